The row-binding code in the present list adapter is harder to read than the job warrants. It carries an `if(true)` branch whose `else` never runs. `setItems` allocates a list only to throw it away. The "all" total is a four-way chain of switch combinations that repeats the same sums. Icon selection, holder setup and count arithmetic are all mixed into one long `getView`.

Please restructure this so each row's binding is easy to follow and to change. Every row must show exactly the same icon, name and numbers as it does today, including rows with unusual switch values.

The adapter fills one row per PresentBean. Each row has an icon, a name, an "all" count followed by a slash, a sent count, and a received count preceded by a slash. All of that work sits in a single `getView`. It starts by declaring the holder as null and then enters `if(true)`. That branch always inflates `R.layout.yypresent_item`, creates a PresentListViewHolder, looks up five views and tags the row with the holder. The `else` branch would read the tag from a recycled view, but it can never run. It is dead code that suggests recycling happens when it does not.

The comment above it says rows are always inflated anew. That is true, and it matters: the icon logic depends on it. For type 1 with an empty `imageUrl`, and for any type other than 1 or 3, nothing touches the icon, so the layout's default image stays. If I switched to reusing `convertView`, those rows could show a stale icon from another bean. This is a refactor, so I keep fresh inflation and simply drop the dead branch. The comment still holds, and the default-icon note moves next to the icon code it explains.

`setItems` assigns `new ArrayList()` to `items` and then immediately overwrites it with `values`. The allocation has no effect. The field ends up pointing at the caller's list either way, and a null `values` still leaves `items` null, which `getCount` already turns into zero rows. Removing the allocation changes nothing observable. It also leaves `ArrayList` unused, so its import goes too. The activity only constructs the adapter with a context, and `setItems` keeps its raw `List` signature, so callers compile as before.

The total is the trickiest part. Today it is four `else if` arms over `prizeSwitch` and `commonSwitch`: both 1 gives `commonNum+num`, 1 and 0 gives `num`, 0 and 0 gives 0, and 0 and 1 gives `commonNum`. Read as a whole, the rule is "add each pool whose switch is 1". But the chain has one more behaviour the comment spells out: if either switch is anything other than 0 or 1, no arm matches and `all_num` stays 0. A naive rewrite that adds `num` whenever `prizeSwitch == 1` would break that. With `prizeSwitch` 1, `commonSwitch` 2 and `num` 3, the old code shows "0/" and the naive version would show "3/". So the new helper first returns 0 unless both switches are 0 or 1, and only then adds `num` for a prize switch of 1 and `commonNum` for a common switch of 1.

I write that guard with plain comparisons on the bean fields, not through a helper taking an `int`. The switches are only ever compared with `==` here, and inline comparisons stay correct whatever numeric type those fields have. The sum goes into an `int`, as `all_num` did; the original already stored `commonNum+num` in an `int`, so the pools fit. Integer addition is commutative, so adding `num` before `commonNum` gives the same value, overflow included.

Checking the examples against both versions. With `prizeSwitch` 1, `commonSwitch` 1, `num` 3 and `commonNum` 5: the old chain takes its first arm and shows "8/". The new helper passes the guard, adds 3 and then 5, and also shows "8/". With `prizeSwitch` 0, `commonSwitch` 1 and `commonNum` 5, both show "5/". With both switches 0, both show "0/". With `prizeSwitch` 1 and `commonSwitch` 2, the old chain matches nothing and shows "0/", and the new guard returns 0 and shows "0/".

The icon choice moves into its own method taking the ImageView and the bean. The branches stay as they are: type 1 loads `imageUrl` through ImageLoader with the application's `goodsImageOptions` only when the URL is non-empty, type 3 sets `R.drawable.coupons`, and anything else leaves the view alone. I considered collapsing the nested `if` for type 1 into a combined condition. I rejected it, because `type == 1 && !isEmpty(...)` followed by `else if(type == 3)` keeps the same meaning but reads as if type 1 could fall through. The two-level form makes the "type 1 but no URL keeps the default" case more visible.

Holder creation also moves out into a method that finds the five views, sets the tag and returns the holder. It still tags the row the same way. I want the tag preserved even though nothing here reads it back, because other code may probably call `getTag` on list rows, and dropping it is not part of this task.

The sent and received counts stay inline in `getView`. They are one-line sums, `participantNum+claimNum` and `"/"` plus `hitNum+changeNum`, and a helper would not make them clearer. The comment with the "8/", "5", "/2" example stays accurate and remains with them. The comment explaining the total moves onto the new helper. Its example now gives the number 8 rather than the "8/" text, because the helper returns the count and `getView` appends the slash.

After this, `getView` reads top to bottom: inflate, build the holder, fetch the bean, bind the icon, set the name, set the three counts, return the row. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still calls `items.get` without a null check, as before. The cast from the raw list to PresentBean stays where it was.

A test should pin the total across every switch combination, including the out-of-range cases: (1,1), (1,0), (0,1), (0,0), (1,2) and (2,1), where the last two must give 0. It should confirm that the received text keeps its leading slash and the total its trailing slash. It should also check that a type-2 bean leaves the layout's default icon in place, while a type-3 bean gets the coupons drawable.

@@ -18,7 +18,6 @@
 import com.obnovia.xunxin.biz.XunXinBizApplication;
 import com.obnovia.xunxin.biz.ysx.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PresentAdapter extends BaseAdapter {
@@ -31,7 +30,6 @@
 	}
 
 	public void setItems(List values) {
-		items = new ArrayList();
 		items = values;
 		notifyDataSetChanged();
 	}
@@ -53,55 +51,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PresentListViewHolder holder = null;
 		// rows are always inflated anew; recycled views are not reused
-		if(true){
-			// Because every row is freshly inflated, type 1 without an imageUrl, and any type
-			// other than 1 or 3, keep the layout's default icon rather than a recycled one.
-			convertView = LayoutInflater.from(context).inflate(R.layout.yypresent_item,parent,false);
-			holder = new PresentListViewHolder();
-			holder.iconView = (ImageView)convertView.findViewById(R.id.present_iv);
-			holder.nameView = (TextView)convertView.findViewById(R.id.presentname_tv);
-			holder.allNumView = (TextView)convertView.findViewById(R.id.present_allnum_tv);
-			holder.sendNumView = (TextView)convertView.findViewById(R.id.present_snum_tv);
-			holder.receiveNumView = (TextView)convertView.findViewById(R.id.present_hnum_tv);
-			convertView.setTag(holder);
-		}else {
-			holder = (PresentListViewHolder)convertView.getTag();
-		}
+		convertView = LayoutInflater.from(context).inflate(R.layout.yypresent_item,parent,false);
+		PresentListViewHolder holder = createHolder(convertView);
 
 		PresentBean value = (PresentBean)items.get(position);
-		if(value.type == 1){
-			if(!TextUtils.isEmpty(value.imageUrl))
-			    ImageLoader.getInstance().displayImage(value.imageUrl, holder.iconView, XunXinBizApplication.getInstance().goodsImageOptions);
-		}else
-		if(value.type == 3){
-			holder.iconView.setImageResource(R.drawable.coupons);
-		}
-
+		bindIcon(holder.iconView, value);
 		holder.nameView.setText(value.name);
 
-		// The total counts only the pools whose switch is 1. For example, prizeSwitch 1,
-		// commonSwitch 1, num 3 and commonNum 5 give "8/". Any switch value other than 0 or 1
-		// leaves the total at 0.
-		int all_num = 0;
-		if(value.prizeSwitch == 1&& value.commonSwitch == 1){
-			all_num = value.commonNum+value.num;
-		}else if(value.prizeSwitch ==1&& value.commonSwitch == 0){
-			all_num = value.num;
-		}else if(value.prizeSwitch ==0&& value.commonSwitch == 0){
-			all_num = 0;
-		}else if(value.prizeSwitch ==0&& value.commonSwitch == 1){
-			all_num = value.commonNum;
-		}
-		holder.allNumView.setText(String.valueOf(all_num)+"/");
+		holder.allNumView.setText(String.valueOf(totalNum(value))+"/");
 		// The next two figures add participantNum to claimNum and hitNum to changeNum. With values
 		// 4 and 1, then 2 and 0, the row reads "8/", "5", "/2".
 		holder.sendNumView.setText(String.valueOf(value.participantNum+value.claimNum));
 		holder.receiveNumView.setText("/"+String.valueOf(value.hitNum+value.changeNum));
 
-
 		return convertView;
 	}
 
+	private PresentListViewHolder createHolder(View convertView) {
+		PresentListViewHolder holder = new PresentListViewHolder();
+		holder.iconView = (ImageView)convertView.findViewById(R.id.present_iv);
+		holder.nameView = (TextView)convertView.findViewById(R.id.presentname_tv);
+		holder.allNumView = (TextView)convertView.findViewById(R.id.present_allnum_tv);
+		holder.sendNumView = (TextView)convertView.findViewById(R.id.present_snum_tv);
+		holder.receiveNumView = (TextView)convertView.findViewById(R.id.present_hnum_tv);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// Because every row is freshly inflated, type 1 without an imageUrl, and any type
+	// other than 1 or 3, keep the layout's default icon rather than a recycled one.
+	private void bindIcon(ImageView iconView, PresentBean value) {
+		if(value.type == 1){
+			if(!TextUtils.isEmpty(value.imageUrl))
+			    ImageLoader.getInstance().displayImage(value.imageUrl, iconView, XunXinBizApplication.getInstance().goodsImageOptions);
+		}else if(value.type == 3){
+			iconView.setImageResource(R.drawable.coupons);
+		}
+	}
+
+	// The total counts only the pools whose switch is 1. For example, prizeSwitch 1,
+	// commonSwitch 1, num 3 and commonNum 5 give 8. Any switch value other than 0 or 1
+	// leaves the total at 0.
+	private int totalNum(PresentBean value) {
+		if((value.prizeSwitch != 0 && value.prizeSwitch != 1)
+				|| (value.commonSwitch != 0 && value.commonSwitch != 1)){
+			return 0;
+		}
+		int total = 0;
+		if(value.prizeSwitch == 1){
+			total += value.num;
+		}
+		if(value.commonSwitch == 1){
+			total += value.commonNum;
+		}
+		return total;
+	}
+
 }
